Reading a list row in screen tests only works if that row happens to be laid out already. A test that wants a row further down first has to drag the list by a guessed distance. If it guesses wrong, the row helper fails with a bare NullPointerException that says nothing about which row was missing. The row helper should bring an off-screen row into view by itself and fail with a readable message when the row does not exist. Tests should also be able to check a text across every row of a list in one assertion, not position by position.

Today `row(RecyclerView list, int position)` returns `list.findViewHolderForAdapterPosition(position).itemView` and nothing more. Its own comment says the position must already be laid out, because otherwise the view holder is null. A RecyclerView only keeps holders for the rows it has bound on screen plus a few cached ones, so any position below the visible area gives null. The call then dies on `.itemView` with a NullPointerException that carries no position and no item count.

The list tests work around this by dragging first. One of them calls `drag(all, -5000)` and only then reads `row(all, 23)` to check the footer text against `R.string.list_no_more`. The 5000 pixels is a guess that happens to be large enough. If rows grow taller or the list gets longer, the guess stops being enough and the test fails far from the real cause. Dragging is the right tool when the gesture itself is under test, for example a pull that loads more entries. It is the wrong tool when a test only wants to look at row 23.

What I want is for `row` to find any valid position. If a holder already exists, nothing changes: the helper returns its `itemView` without scrolling, exactly as now. Every existing call that works today, such as `row(list, 0)` or `row(list, 1)` right after the screen opens, keeps getting the same view and leaves the list where it was. Only the case that crashes today changes. In that case the helper calls `list.scrollToPosition(position)`, lays the list out, and looks the holder up again.

I considered a few ways to do the scrolling. `smoothScrollToPosition` runs an animation over frames, which gives nothing deterministic under Robolectric. Dragging by a computed distance needs row heights the helper does not know. `requestLayout` followed by `idle()` would probably work, but only if the looper actually runs the layout traversal, and I would rather not depend on that. So the helper lays the list out by hand. It measures the list with exact specs of its current width and height, then calls `layout` with its current bounds. `scrollToPosition` has already requested a layout, so the force-layout flag is set and the measure and layout pass really lays out the children around the pending position.

A layout can post work. Scroll listeners that load more rows at the end of the list are the likely case here, since the main list has a footer that says there is no more. If such work runs and changes the adapter, the holders found right after the first layout may be stale. So the settling step lays out, calls `idle()`, and lays out again. That matches the file's rule that helpers run posted work before a test checks anything, and the holder lookup then sees the final state.

When the holder is still null after all that, the position really is not in the list. In that case the helper fails through `assertNotNull` with a message naming the position and the adapter's item count. For a list with 24 items, `row(list, 30)` today throws a NullPointerException from `.itemView`. With the new code it fails with "no row 30 among 24". That needs the `assertNotNull` static import next to `assertEquals`.

There is one side effect to document. Once `row` has scrolled, the list stays scrolled. A later `row(list, 0)` finds no holder for position 0 and scrolls back, so reading rows stays correct. A test that afterwards drags the list starts from the new offset, though, and the javadoc on `row` says so. Restoring the old offset would need to know the layout manager type and its first visible position, which is more than the helper should assume.

The second part is reading the whole list. Screen tests assert row by row today, for example that row 0 shows "看牙". A helper `texts(list, id)` walks from position 0 through the last item. It calls `row` for each position and collects the text of the view with that id. A row without such a view, like the footer that has `item_foot_text` but no `item_time_content`, contributes null rather than failing. A test can then compare the list's whole order with one `assertEquals` against `Arrays.asList(...)`.

`texts` reads `getItemCount()` again on each pass of the loop. That is deliberate: reaching the end may load more rows, and a test asking for every row should see those too. The loop ends once the adapter stops growing. For a list that keeps loading forever this would not end, but the app's list has a "no more" footer, so it probably stops. `texts` leaves the list scrolled to its last row, and its comment says that too.

The class header comment lists what the helpers do and promises that launching, clicking and dragging helpers end with idle. I extend it to say that rows are scrolled into view when needed and are laid out again after idle. The old comment inside `row` about positions having to be laid out becomes false and goes away. `ArrayList` and `List` from `java.util` need imports for `texts`.

Take a 24-row main list whose first screen shows only the first few rows. Under the present lines, `row(all, 23)` without a drag throws a NullPointerException. Under the new lines it scrolls to 23, settles, and returns the footer view, whose `item_foot_text` reads the `list_no_more` string. `texts(all, R.id.item_time_content)` then gives 23 contents followed by null for the footer. The existing drag-then-read test keeps passing, because after the drag position 23 is already laid out and `row` returns that holder directly. A test should pin down three cases: reading a far row without any drag, the readable failure for a position past the end, and `texts` returning the stored contents in list order, ending with null for the footer.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for screen tests. store writes entries and predicts their ids, and main and next
  * bring up activities as the launcher or the app would start them. The other helpers click views,
- * read texts, popups and toasts, and drag lists. Each helper that launches, clicks or drags ends
- * with idle, so posted work has run before a test checks anything.
+ * read texts, popups and toasts, drag lists, and read list rows, scrolling a row into view when it
+ * is not laid out. Each helper that launches, clicks or drags ends with idle, and a row scrolled
+ * into view is laid out again after idle, so posted work has run before a test checks anything.
  */
 package com.melvinix.app.ddrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for driving the screens; each test starts on an empty database, so ids count from 1. */
 public abstract class ScreensTest extends AppTest {
@@ -114,8 +119,46 @@
         idle();
     }
 
+    /**
+     * The view of the row at position. A row that is not laid out, e.g. row 23 while only the first
+     * rows are on screen, is scrolled into view first, and the list stays scrolled there.
+     */
     protected static View row(RecyclerView list, int position) {
-        // The position must already be laid out, since otherwise the view holder is null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount(), h);
+        return h.itemView;
+    }
+
+    /**
+     * The text of the view with id in each row from the first to the last, or null for a row
+     * without such a view, such as a footer; this scrolls through the list and leaves it at the end.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        // The count is read on each pass, since reaching the end may load more rows.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View v = row(list, p).findViewById(id);
+            all.add(v == null ? null : ((TextView) v).getText().toString());
+        }
+        return all;
+    }
+
+    /** Lays the list out, runs what that posts, such as loading more rows, then lays it out again. */
+    private static void settle(RecyclerView list) {
+        relayout(list);
+        idle();
+        relayout(list);
+    }
+
+    /** Measures and lays out the view at its present size, so a requested layout takes effect. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 }
